Decoding a subscription cancellation argument fails outright whenever the input carries an element the structure does not know, even if name and type are both present. Data written by a newer build with an extra field can therefore not be read back. A lenient way to decode that passes over unknown elements is wanted. The default behaviour and the encoding must stay exactly as they are.

The serializer's b() loops over element indices from beginStructure.o(serialDescriptor). Index 0 fills the name and sets bit 0 of seenFields. Index 1 reads the type through childSerializers[1] and sets bit 1. -1 ends the loop, and every other index goes straight to throw new UnknownFieldException(count). That is the right default, but it leaves no way to accept a structure that holds one more element than this class knows about. Forward-compatible reading is then impossible, even though the two fields this class needs are fully present.

I want the choice to sit with the caller, not in a global switch, and the default to stay strict. So I keep INSTANCE as it is and add a second singleton, LENIENT, built with a private constructor that sets a final skipUnknownElements flag. The public no-arg constructor delegates with false, so INSTANCE and anything else built the plain way behave exactly as today. LENIENT is created after the descriptor is assigned in the static block. The descriptor keeps taking INSTANCE, and d() on either object returns the same shared descriptor. That matters because the argument's mask constructor reports missing fields against SubscriptionCancellationArgSerializer.descriptor. The companion still hands out INSTANCE, so existing callers see no difference. I considered defaulting a missing type instead, but that field chooses between Subscription and Trial, and guessing it is not something the serializer should do.

In b(), the unknown-index branch throws only when the flag is off. When it is on, the loop just continues to the next index, and seenFields is untouched. The missing-field check therefore still runs in the constructor: a lenient decode that saw an unknown element but no type ends with mask 1 and is still rejected. Nothing in c() or a() changes, so the written form stays name at index 0 and type at index 1. The comment above the loop says any other index throws, and it has to be reworded to cover the lenient case. One point still has to be checked per format. Passing over an index assumes the decoder has already moved past the element's value when it reports an index outside the descriptor, which is probably so for formats that report such indices at all.

Take an input that yields index 0 with name "Pro", then index 2, then index 1 with a type, then -1. Today, and still with INSTANCE, the second step throws UnknownFieldException(2). With LENIENT, index 2 is ignored, the type is read, seenFields ends at 3, and a complete argument comes back. Now drop the type from that input. LENIENT reaches -1 with seenFields at 1 and the constructor rejects it, just as INSTANCE would for the same input without the unknown element.

A test should pin four things. INSTANCE still throws on an unknown index. LENIENT returns equal name and type for input that carries an extra element. LENIENT still fails when the type is absent. An object encoded with either serializer decodes to the same value with the other.

@@ -17,6 +17,9 @@
 
 public final class SubscriptionCancellationArgSerializer implements w_2 {
     public static final SubscriptionCancellationArgSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but b passes over element indices it does not
+    // know instead of throwing UnknownFieldException.
+    public static final SubscriptionCancellationArgSerializer LENIENT;
     public static final n0 descriptor;
 
     static {
@@ -28,6 +31,18 @@
         pluginGeneratedSerialDescriptor.m("name");
         pluginGeneratedSerialDescriptor.m("type");
         descriptor = pluginGeneratedSerialDescriptor;
+        LENIENT = new SubscriptionCancellationArgSerializer(true);
+    }
+
+    // When set, unknown element indices are ignored while decoding.
+    private final boolean skipUnknownElements;
+
+    public SubscriptionCancellationArgSerializer() {
+        this(false);
+    }
+
+    private SubscriptionCancellationArgSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     @Override
@@ -51,7 +66,8 @@
         boolean attached = true;
         // Elements may arrive in any order, and -1 ends the loop. Index 0 reads the name string
         // and sets bit 0 (1); index 1 reads the type through childSerializers[1], passing the type
-        // read so far, and sets bit 1 (2). Any other index throws UnknownFieldException.
+        // read so far, and sets bit 1 (2). Any other index throws UnknownFieldException, unless
+        // skipUnknownElements is set, in which case it is passed over and reading continues.
         while (attached) {
             int count = beginStructure.o(serialDescriptor);
             if (count == -1) {
@@ -60,7 +76,11 @@
                 name = beginStructure.s(serialDescriptor, 0);
                 seenFields |= 1;
             } else if (count != 1) {
-                throw new UnknownFieldException(count);
+                // A lenient instance leaves seenFields untouched here, so the missing-field check
+                // in the constructor still applies.
+                if (!skipUnknownElements) {
+                    throw new UnknownFieldException(count);
+                }
             } else {
                 type = (SubscriptionCancellationTypeArg) beginStructure.l(serialDescriptor, 1, kSerializerArr[1], type);
                 seenFields |= 2;
